App events are lost when no app listener is set on a MAX ad. If an ad is displayed, clicked, hidden or fails to show during that time, a listener attached later never learns of it, although the event log has counted the impression and the click. An app that attaches late, or swaps listeners, can wait forever for a dismissal.

A listener attached late should receive the missed events first, in their original order. Events of an ad that a reload has since replaced should not be delivered. Kotlin callers keep assigning the listener as today; Java callers may need the setter.

The app's listener is a plain nullable field, and every callback that passes an event to it reads it at the moment MAX reports something. onAdDisplayed calls adListenerForEventLog first, then listener?.onAdImpression(info) and the DaroAppOpenAdListener cast for onShown. When listener is null, both of the latter calls do nothing and the event is gone. onAdClicked, onAdHidden and onAdDisplayFailed lose their app event in the same way.

The effect is worst for full-screen ads, because the app usually continues its own flow from onDismiss or onFailedToShow. A missed impression only makes the app's count differ from the event log's. A missed dismissal can leave a screen waiting for something that has already happened. The window opens when an app shows an ad before it sets a listener, and also when one screen clears its listener and the next screen sets its own.

Take an ad that is displayed and then hidden while listener is null, after which the app assigns a DaroAppOpenAdListener. Today the event log gets one impression and the app's listener gets nothing. With the new behaviour the event log still gets its one impression, when it happens, and the assignment itself gives the app's listener onAdImpression, onShown and onDismiss, in that order. If the app assigns a plain DaroAdListener instead, it gets only onAdImpression. The other two are consumed without effect, because the cast fails just as it does now.

I want this to live in MaxAdEvents and not in the wrappers. The banner, interstitial, rewarded, app open and native formats each create a MaxAdEvents, so a single queue here serves them all. Remembering only the last event would be simpler, but a display followed by a hide is already two events that the app needs, and their order carries meaning. So pending holds small functions that take the listener, and each one captures the MaxAdInfo of the ad it belongs to.

Every app event goes through deliver, even when a listener is set. It joins the end of the queue, and deliverPending then empties the queue from the front. The direct alternative, calling the listener at once if it exists and queuing only if it does not, could break the order. If a listener triggered another event from inside a replayed callback, that new event would overtake the older ones still held. With one path, the older ones always go first on that thread. With a listener set and nothing held, an event still reaches the app synchronously inside the MAX callback, as it does today.

The loop reads listener again before each event, because an app may change it from within a callback. If onAdImpression sets listener to null, the loop stops and onShown stays held for the next listener. If onAdImpression assigns another listener, the nested assignment empties the queue into that one, and the outer loop then finds nothing left. I keep impression and show as two separate deliveries for this reason. Today's code also reads the field once for each of them, so a listener swapped in between gets onShown in both versions.

The queue needs a limit, since an app may never set a listener at all. The comment in onAdLoaded says that a MAX banner reloads itself, so held events could pile up for as long as the banner lives. Clearing pending whenever an ad loads solves that, and it is also the right meaning: an impression of a replaced ad is of no use to a listener that arrives later. If ad one is displayed, ad two loads and is displayed, and only then a listener is set, it gets the impression of ad two alone. Within one ad, the queue grows only with that ad's own callbacks, which should be few.

Assigning the listener may happen on a different thread from the MAX callbacks. A field write tolerated that, but an ArrayDeque does not, so access to the queue is synchronized, and the listener itself is called outside the lock so that app code never runs while it is held. The property also becomes volatile. deliver adds the event before it reads listener, and the setter writes listener before it reads the queue, so at least one side sees the other and no event is stranded.

The setter needs a body, and Kotlin does not allow that together with @JvmField, so the annotation has to go. Kotlin code that writes events.listener = value compiles unchanged. Java code that touches the field directly would have to call setListener; the MAX wrappers that I know of are Kotlin, so there is probably no such code, but it should be checked. Revenue goes to the wrapper's ilrd and not to this listener, so it stays out of the queue.

A test should fire display and hide with no listener, attach a recording DaroAppOpenAdListener, and check for impression, shown and dismiss in that order and exactly once. Assigning a second listener afterwards must replay nothing. Further cases should cover a failure to show that keeps its error message, a load that discards the events held before it, and a listener that sets itself to null during onAdImpression. One more case should confirm that the event log hears of impressions and clicks immediately, whether or not a listener is present.

@@ -17,7 +17,8 @@
  * The one MAX listener of an ad, for every format. The load result goes to the loader, a success
  * with the wrapper that [wrap] builds. Impressions and clicks then go to the event-log listener and
  * the app's listener; show, dismiss and failure to show only to an app listener that is a
- * DaroAppOpenAdListener; revenue to the wrapper's ilrd.
+ * DaroAppOpenAdListener; revenue to the wrapper's ilrd. What happens while the app has no listener
+ * is held for the next one it sets; the event log never waits.
  */
 class MaxAdEvents(
     adLoader: DaroDefaultAdLoader<*, *, *>,
@@ -34,14 +35,28 @@
 
     private var wrapper: DaroAd<*>? = null
 
-    @JvmField
+    // Events the app has not been told of yet, oldest first. Guarded by itself.
+    private val pending = ArrayDeque<(DaroAdListener) -> Unit>()
+
+    /**
+     * The app's listener. Events that come while it is null are held, and the next listener gets
+     * them in their order, from within the assignment. A newly loaded ad discards the events held
+     * for the one before it.
+     */
+    @Volatile
     var listener: DaroAdListener? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
 
     val adInfo: MaxAdInfo
         get() = MaxAdInfo(maxAd)
 
     override fun onAdLoaded(ad: MaxAd) {
         maxAd = ad
+        // Nobody is interested in the events of a replaced ad, and a banner would pile them up.
+        synchronized(pending) { pending.clear() }
         // A MAX banner reloads itself; only its first result reaches the loader.
         if (wrapper == null) {
             loader.onAdLoadSuccess(wrap(this).also { wrapper = it }, MaxAdInfo(ad))
@@ -57,22 +72,25 @@
     override fun onAdDisplayed(ad: MaxAd) {
         val info = MaxAdInfo(ad)
         adListenerForEventLog.onAdImpression(info)
-        listener?.onAdImpression(info)
-        (listener as? DaroAppOpenAdListener)?.onShown(info)
+        deliver { it.onAdImpression(info) }
+        deliver { (it as? DaroAppOpenAdListener)?.onShown(info) }
     }
 
     override fun onAdClicked(ad: MaxAd) {
         val info = MaxAdInfo(ad)
         adListenerForEventLog.onAdClicked(info)
-        listener?.onAdClicked(info)
+        deliver { it.onAdClicked(info) }
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        (listener as? DaroAppOpenAdListener)?.onDismiss(MaxAdInfo(ad))
+        val info = MaxAdInfo(ad)
+        deliver { (it as? DaroAppOpenAdListener)?.onDismiss(info) }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        (listener as? DaroAppOpenAdListener)?.onFailedToShow(MaxAdInfo(ad), DaroAdDisplayFailError(error.message))
+        val info = MaxAdInfo(ad)
+        val failure = DaroAdDisplayFailError(error.message)
+        deliver { (it as? DaroAppOpenAdListener)?.onFailedToShow(info, failure) }
     }
 
     /**
@@ -94,4 +112,22 @@
     override fun onAdCollapsed(ad: MaxAd) {}
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+
+    /** Sends [event] to the app's listener, after whatever is still held for it. */
+    private fun deliver(event: (DaroAdListener) -> Unit) {
+        synchronized(pending) { pending.addLast(event) }
+        deliverPending()
+    }
+
+    /**
+     * Empties the queue into the app's listener, if there is one. The listener is read anew for
+     * each event, as the app may change it from a callback, and is called outside the lock.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target = listener ?: return
+            val event = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            event(target)
+        }
+    }
 }
